Binding a watch-option row repeats the same work in almost every branch of the action-type switch. Each branch sets the title the same way. Ordinals 5, 7 and 0/1/11 look up the poster id and load a Content poster in three near-identical copies, and the subtitle code re-reads the metadata map with its own null check for every key. A change to how titles or posters are bound today has to be made in several places and could easily drift. The rows should look and behave exactly as they do now, with each piece of binding written once.

Today `bind` casts the item to `ProgramInfoAction` and switches on `action.actionType.ordinal()`. Every branch starts the same way: it finds `tv_title`, checks it, and calls `setText(action.label)`. This covers cases 5, 3, 7, the combined 0/1/11 case and `default`. Only the view's declared type changes, `TextView` in some branches and `AppCompatTextView` in others, and that makes no difference to `setText`.

After the title, cases 5, 7 and 0/1/11 all do the same poster work. They read `action.metaData`, fall back to null when the map is missing, take `MetadataKey.PosterId`, pass it to `ImageUrls.buildUrlDefault` with `ImageType.Content` and the trailing `null, null, null, 28`, find `iv_poster`, and call `ImageUrls.loadImage` with `0, false, false, 28`. The three copies differ only in local names and in whether the URL is built inline or in a variable. Case 3 does the same build-and-load with `ImageType.App` and the platform's `imagePath`. The two locals declared at the top, `posterId` and `posterUrlImagePath`, exist only to be overwritten inside these branches.

The subtitle part of the 0/1/11 case repeats the metadata lookup three more times, once each for duration, genre and rating. Each lookup has its own `metaDataN` local and null test. It also runs `checkExpressionValueIsNotNull` on values that have just been tested for null, and it looks up `tv_subtitle` twice in a row.

The duplication is the weakness, not any behaviour. Suppose someone later changes the poster size argument or the image type for one kind of action. They have to find every copy, and nothing in the code tells them the copies are meant to match. Cases 5 and 7 are already identical apart from names, yet they sit apart with case 3 between them.

My plan is to move the shared pieces into small private methods on `ProgramInfoViewHolder`. One sets the title from the action. One returns a metadata value for a key, with the same "missing map gives null" rule the branches use now. One builds a URL for a path and an image type and loads it into `iv_poster`. One builds and shows the subtitle. Because every branch sets the title first, `bind` can call the title method once before the switch. The switch is then left with only the image and subtitle decisions.

With the title out of the branches, cases 5 and 7 become the same one-line poster call, so I fold them into a single `case 5: case 7:` label. The 0/1/11 case becomes the same poster call followed by the subtitle call. Case 3 keeps its payload check and calls the poster method with `whereToWatch.imagePath` and `ImageType.App`. The `default` branch did nothing but set the title, so it goes away, and unmatched ordinals simply fall out of the switch.

I consider one alternative: keep every branch as it is and pull out only the build-and-load call. That removes the longest copies but leaves five title blocks and the repeated metadata lookups in place. It also leaves the reader wondering why cases 5 and 7 are separate. Hoisting the title is safe because every current branch, `default` included, sets it before doing anything else. Case 3 sets it even when the payload turns out not to be a `PlatformInfo`.

I also consider a lookup table from ordinal to image type. It would hide the one branch that differs in kind, case 3, which reads from the payload rather than the metadata and can skip the image entirely. A plain switch over a handful of labels stays easier to read.

For the poster method I keep the argument values exactly: `buildUrlDefault(ImageUrls.INSTANCE, path, type, null, null, null, 28)` and `loadImage(ImageUrls.INSTANCE, url, ivPoster, 0, false, false, 28)`. Case 5 today finds `iv_poster` before building the URL, while the others build first. In the method the URL is built first. `buildUrlDefault` probably only computes a string, so this order cannot be observed. The null path case stays as it is: a missing map or key still passes null into `buildUrlDefault`, and I move the comment that says so onto the method. The title method uses `TextView`, which keeps that import in use and works for the `AppCompatTextView` the layout probably declares.

In the subtitle method the order and rules stay the same. Duration is appended whenever it is non-null, even when it is empty. Genre and rating are appended only when non-null and non-empty. After that, `tv_subtitle` is made visible and given the text. I drop the redundant `checkExpressionValueIsNotNull` calls on the strings, since each comes right after a null test and cannot fail. I look up `tv_subtitle` once. I update the comment that said "only this branch" so it names ordinals 0, 1 and 11, because the code now lives in a method.

Take an ordinal-7 action labelled "Trailer" with metadata holding `PosterId` "p1". Today case 7 sets the title to "Trailer", builds a Content URL from "p1" and loads it. Afterwards the title call sets "Trailer", the switch reaches `case 5: case 7:`, and the poster method builds the same Content URL from "p1" with the same arguments and loads it into the same view. If that action has no metadata map, both versions pass null to `buildUrlDefault`.

Now an ordinal-0 action with duration "5400", genre "" and rating "PG". Both versions set the title, load the Content poster, and call `appendSegment` twice, with "5400" and then "PG". Both then make `tv_subtitle` visible with the resulting text. An ordinal-3 action whose payload is a `String` gets its title in both versions and no image, because the `instanceof PlatformInfo` check still sends it past the poster call. An ordinal such as 4 gets only the title in both versions.

Nothing outside the view holder changes. The adapter's constructor, `onCreateViewHolder` and `onClick` are untouched, so `MoreWatchOptionsActivity` still builds the adapter with `new ProgramInfoAdapter(this, this)` and gets the same rows. The new methods are private to the holder. A test that binds one action per ordinal group should pin down the title text, the path and image type passed to `buildUrlDefault`, and whether `tv_subtitle` is visible. It should include 0/1/11 rows with empty genre or rating, and a case-3 row with a non-`PlatformInfo` payload.

@@ -86,32 +86,19 @@
     @Override public void bind(T item, int pos) {
       // Items that are not a ProgramInfoAction leave the row's views as they were.
       if (item instanceof ProgramInfoAction) {
-        String posterId = null;
-        String posterUrlImagePath = null;
-        // Ordinals 0, 1, 5, 7 and 11 show a Content poster taken from the PosterId metadata.
-        // Ordinal 3 shows an App image taken from the payload. Every other ordinal sets only the
-        // title.
+        // Every ordinal sets the title first. Ordinals 0, 1, 5, 7 and 11 then show a Content
+        // poster taken from the PosterId metadata. Ordinal 3 shows an App image taken from the
+        // payload. Every other ordinal sets only the title.
         ProgramInfoAction action = (ProgramInfoAction) item;
+        bindTitle(action);
         // Branches on the ordinal of the action's type
         switch (action.actionType.ordinal()) {
-          case 5: {
-            TextView tv_title2 = itemView.findViewById(R.id.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(tv_title2, "itemView.tv_title");
-            tv_title2.setText(action.label);
-            HashMap<MetadataKey, String> metaData2 = action.metaData;
-            // A missing metadata map leaves posterId null, and that null is still passed to
-            // buildUrlDefault.
-            posterId = metaData2 != null ? metaData2.get(MetadataKey.PosterId) : null;
-            AppCompatImageView atIvPoster2 = itemView.findViewById(R.id.iv_poster);
-            Intrinsics.checkExpressionValueIsNotNull(atIvPoster2, "itemView.iv_poster");
-            ImageUrls imageUrl = ImageUrls.INSTANCE;
-            ImageUrls.loadImage(ImageUrls.INSTANCE, ImageUrls.buildUrlDefault(imageUrl, posterId, ImageUrls.ImageType.Content, null, null, null, 28), atIvPoster2, 0, false, false, 28);
+          case 5:
+          case 7: {
+            bindPoster(metaValue(action, MetadataKey.PosterId), ImageUrls.ImageType.Content);
             break;
           }
           case 3: {
-            TextView tv_title3 = itemView.findViewById(R.id.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(tv_title3, "itemView.tv_title");
-            tv_title3.setText(action.label);
             Object payload = action.payload;
             // A payload that is not a PlatformInfo counts as absent, so no image is built or
             // loaded and only the title is set.
@@ -120,87 +107,69 @@
             }
             PlatformInfo whereToWatch = (PlatformInfo) payload;
             if (whereToWatch != null) {
-              posterUrlImagePath = whereToWatch.imagePath;
               // The platform's imagePath is built as ImageType.App, not Content as in the poster
               // branches.
-              String buildUrl = ImageUrls.buildUrlDefault(ImageUrls.INSTANCE, posterUrlImagePath, ImageUrls.ImageType.App, null, null, null, 28);
-              AppCompatImageView ivPoster = itemView.findViewById(R.id.iv_poster);
-              Intrinsics.checkExpressionValueIsNotNull(ivPoster, "itemView.iv_poster");
-              ImageUrls.loadImage(ImageUrls.INSTANCE, buildUrl, ivPoster, 0, false, false, 28);
+              bindPoster(whereToWatch.imagePath, ImageUrls.ImageType.App);
             }
-            break;
-          }
-          case 7: {
-            TextView tv_title4 = itemView.findViewById(R.id.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(tv_title4, "itemView.tv_title");
-            tv_title4.setText(action.label);
-            HashMap<MetadataKey, String> metaData3 = action.metaData;
-            posterId = metaData3 != null ? metaData3.get(MetadataKey.PosterId) : null;
-            String bindImage = ImageUrls.buildUrlDefault(ImageUrls.INSTANCE, posterId, ImageUrls.ImageType.Content, null, null, null, 28);
-            ImageUrls imageUrl2 = ImageUrls.INSTANCE;
-            AppCompatImageView ivPoster2 = itemView.findViewById(R.id.iv_poster);
-            Intrinsics.checkExpressionValueIsNotNull(ivPoster2, "itemView.iv_poster");
-            ImageUrls.loadImage(imageUrl2, bindImage, ivPoster2, 0, false, false, 28);
             break;
           }
           case 0:
           case 1:
           case 11: {
-            AppCompatTextView tv_title5 = itemView.findViewById(R.id.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(tv_title5, "itemView.tv_title");
-            tv_title5.setText(action.label);
-            HashMap<MetadataKey, String> metaData4 = action.metaData;
-            posterId = metaData4 != null ? metaData4.get(MetadataKey.PosterId) : null;
-            String url = ImageUrls.buildUrlDefault(ImageUrls.INSTANCE, posterId, ImageUrls.ImageType.Content, null, null, null, 28);
-            ImageUrls imageUrls = ImageUrls.INSTANCE;
-            AppCompatImageView aciv1 = itemView.findViewById(R.id.iv_poster);
-            Intrinsics.checkExpressionValueIsNotNull(aciv1, "itemView.iv_poster");
-            ImageUrls.loadImage(imageUrls, url, aciv1, 0, false, false, 28);
-            // Segments are added in a fixed order: duration, genre, rating. Duration is appended
-            // whenever it is present, even when empty, but genre and rating are skipped when
-            // empty. For example, duration "5400", genre "" and rating "PG" give two appendSegment
-            // calls, first "5400" and then "PG".
-            StringBuilder subtitle = new StringBuilder("");
-            HashMap<MetadataKey, String> metaData5 = action.metaData;
-            String duration = metaData5 != null ? metaData5.get(MetadataKey.ProgramInfoDurationInSeconds) : null;
-            if (duration != null) {
-              Intrinsics.checkExpressionValueIsNotNull(duration, "duration");
-              StringExtensionsKt.appendSegment(subtitle, duration);
-            }
-            HashMap<MetadataKey, String> metaData6 = action.metaData;
-            String genre = metaData6 != null ? metaData6.get(MetadataKey.ProgramInfoGenre) : null;
-            if (genre != null) {
-              Intrinsics.checkExpressionValueIsNotNull(genre, "it");
-              if (genre.length() > 0) {
-                StringExtensionsKt.appendSegment(subtitle, genre);
-              }
-            }
-            HashMap<MetadataKey, String> metaData7 = action.metaData;
-            String rating = metaData7 != null ? metaData7.get(MetadataKey.ProgramInfoRating) : null;
-            if (rating != null) {
-              Intrinsics.checkExpressionValueIsNotNull(rating, "it");
-              if (rating.length() > 0) {
-                StringExtensionsKt.appendSegment(subtitle, rating);
-              }
-            }
-            AppCompatTextView tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
-            Intrinsics.checkExpressionValueIsNotNull(tv_subtitle, "itemView.tv_subtitle");
-            // Only this branch makes tv_subtitle visible and sets its text. The other branches
-            // leave it untouched.
-            tv_subtitle.setVisibility(View.VISIBLE);
-            AppCompatTextView tv_subtitle2 = itemView.findViewById(R.id.tv_subtitle);
-            Intrinsics.checkExpressionValueIsNotNull(tv_subtitle2, "itemView.tv_subtitle");
-            tv_subtitle2.setText(subtitle.toString());
-            break;
-          }
-          default: {
-            AppCompatTextView tv_title6 = itemView.findViewById(R.id.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(tv_title6, "itemView.tv_title");
-            tv_title6.setText(action.label);
+            bindPoster(metaValue(action, MetadataKey.PosterId), ImageUrls.ImageType.Content);
+            bindSubtitle(action);
             break;
           }
         }
       }
+    }
+
+    // Every action shows its label in tv_title, whatever its type.
+    private void bindTitle(ProgramInfoAction action) {
+      TextView tv_title = itemView.findViewById(R.id.tv_title);
+      Intrinsics.checkExpressionValueIsNotNull(tv_title, "itemView.tv_title");
+      tv_title.setText(action.label);
+    }
+
+    // Returns null both when the metadata map is missing and when the key is absent.
+    private String metaValue(ProgramInfoAction action, MetadataKey key) {
+      HashMap<MetadataKey, String> metaData = action.metaData;
+      return metaData != null ? metaData.get(key) : null;
+    }
+
+    // Builds the URL for path as the given image type and loads it into iv_poster. A null path,
+    // such as a missing PosterId, is still passed to buildUrlDefault.
+    private void bindPoster(String path, ImageUrls.ImageType type) {
+      String url = ImageUrls.buildUrlDefault(ImageUrls.INSTANCE, path, type, null, null, null, 28);
+      AppCompatImageView ivPoster = itemView.findViewById(R.id.iv_poster);
+      Intrinsics.checkExpressionValueIsNotNull(ivPoster, "itemView.iv_poster");
+      ImageUrls.loadImage(ImageUrls.INSTANCE, url, ivPoster, 0, false, false, 28);
+    }
+
+    // Segments are added in a fixed order: duration, genre, rating. Duration is appended
+    // whenever it is present, even when empty, but genre and rating are skipped when
+    // empty. For example, duration "5400", genre "" and rating "PG" give two appendSegment
+    // calls, first "5400" and then "PG".
+    private void bindSubtitle(ProgramInfoAction action) {
+      StringBuilder subtitle = new StringBuilder("");
+      String duration = metaValue(action, MetadataKey.ProgramInfoDurationInSeconds);
+      if (duration != null) {
+        StringExtensionsKt.appendSegment(subtitle, duration);
+      }
+      String genre = metaValue(action, MetadataKey.ProgramInfoGenre);
+      if (genre != null && genre.length() > 0) {
+        StringExtensionsKt.appendSegment(subtitle, genre);
+      }
+      String rating = metaValue(action, MetadataKey.ProgramInfoRating);
+      if (rating != null && rating.length() > 0) {
+        StringExtensionsKt.appendSegment(subtitle, rating);
+      }
+      AppCompatTextView tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
+      Intrinsics.checkExpressionValueIsNotNull(tv_subtitle, "itemView.tv_subtitle");
+      // Only ordinals 0, 1 and 11 make tv_subtitle visible and set its text. The other ordinals
+      // leave it untouched.
+      tv_subtitle.setVisibility(View.VISIBLE);
+      tv_subtitle.setText(subtitle.toString());
     }
 
     @Override public void onClick(View v) {
